The charging screen reads the battery only when it starts. While it stays open, the percent label and level image never change. Reaching 100% does not end charging mode or bring Wi-Fi back unless the screen is left and reopened.

Worse, once the charger is pulled, the START/STOP button only shows "Unplugged". Charging mode cannot be stopped and Wi-Fi stays off.

The screen should follow the battery while it is visible. Charging mode should end by itself when the charger is removed. The user should always be able to stop charging mode, plugged in or not.

Today the fragment reads the battery in exactly one place that runs on its own: onStart calls showBatLevel once. That method picks one of the five level images, writes the percent into tv_level_battery, and at exactly 100 puts the button back to START, turns Wi-Fi back on if isStart was set, and clears isStart. Every other read happens on a tap, inside start or stop. Nothing listens to the battery while the fragment is on screen. The label, the image and the full-battery reset are therefore frozen at whatever they were when the fragment last started.

The click handler makes this worse. It tests isPlugged first and only then looks at isStart. If charging mode is on and the user pulls the cable, the tap fails the isPlugged test and only shows the "Unplugged" toast. stop is never reached, so enableWifi never runs and isStart stays true. The device sits with Wi-Fi off until the user plugs back in just to press STOP. Because isStart is static, the stuck state also outlives the fragment's view.

Take two cases. In the first, the fragment opens at 60%, the user presses START, and the phone charges to 100 while the screen stays up. Today the label still reads "60%", the button still says STOP, isStart is still true and Wi-Fi is still off. With the change, each battery broadcast runs showBatLevel. The label climbs, the image steps from level 3 through level 4 to level 5, and at 100 the existing reset sets START, calls enableWifi and clears isStart. In the second case, charging mode is on at 70% and the cable is pulled. Today nothing happens until a tap, and the tap only toasts. With the change, the broadcast carries an EXTRA_PLUGGED value that matches none of AC, USB or wireless. The receiver sees isStart still true, shows the same "Unplugged" toast and calls stop. stop redraws the level, sets START, clears isStart and turns Wi-Fi back on.

I could poll the battery on a handler loop, but the platform already pushes ACTION_BATTERY_CHANGED whenever level or plug state moves. isPlugged already reads that same sticky broadcast with a null receiver, so a real receiver is the natural next step. I register it in onStart and unregister it in onStop. The updates then run only while the fragment is visible, which is the only time its views matter. I don't register in onCreateView with an onDestroyView counterpart, because the fragment can sit in the back stack with a live view it is not showing.

I considered narrower broadcasts such as ACTION_POWER_DISCONNECTED, but they don't cover the level changes or the 100% reset. One ACTION_BATTERY_CHANGED receiver covers both needs. It also delivers the sticky state right after registration, so the screen is current even if the battery moved while the fragment was stopped. I still keep the direct showBatLevel call in onStart so the first draw does not wait for the broadcast. Calling it twice is harmless, since it only loads an image and writes text.

The receiver gets the battery intent directly, so it should not go back through isPlugged(Context), which would register a null receiver again just to fetch the same intent. I split the plug-type test out of isPlugged into a private static helper that takes the EXTRA_PLUGGED value. isPlugged keeps its public signature and still returns the same answer for every value. The AC/USB test and the wireless test on API above JELLY_BEAN move unchanged into the helper. The receiver calls that helper on the value it already holds, so the tap and the broadcast cannot drift apart in what they count as plugged.

Inside onReceive I call showBatLevel first, then check isStart against the plug value. The order matters at 100%. The reset in showBatLevel clears isStart, so a phone that hits 100 and is unplugged in the same broadcast gets one reset, not a second stop. When the battery is below 100 and the charger is gone, stop runs. stop calls showBatLevel again, which only redraws the same level.

The receiver is an anonymous inner class, so it can outlive the fragment's attachment for a moment. A broadcast could also arrive while getActivity is null. showBatLevel leans on getActivity and getResources, so onReceive returns early unless isAdded is true and getActivity is non-null. Since onStop unregisters before the fragment detaches, this guard should rarely fire. It costs nothing and avoids a crash on a late delivery.

The click handler gets reordered. If isStart is set, the tap stops charging mode, plugged or not. Only when charging mode is off does the tap need power, and then isPlugged gates start exactly as before, with the same "Unplugged" toast when it fails. Starting still refuses without a charger, so the app's meaning of "charging mode" is unchanged. Leaving it is always possible, which is what keeps Wi-Fi from being stranded. I rewrite the comment above the check to say so.

On API below 21, showBatLevel and start do nothing, as before. The receiver still runs there. Since start never sets isStart on those versions, the unplug branch never fires, and the extra work is one no-op call per broadcast. Wireless power still counts only above JELLY_BEAN, because the helper keeps that test as it was.

The static fields and their outside users keep working. Tests set tv_level_battery, iv_plug_status and isStart directly and read the label and button text. None of those names or types change, and isPlugged(Context) keeps its signature. A test that expects "60%" after the activity starts still gets it, because onStart still calls showBatLevel. The broadcast that follows reports the same level and writes the same text.

Several comments become false and need fixing. The class header says onStart only draws the current level and that the button acts only when plugged. It should now say the fragment follows battery broadcasts until onStop, and that stopping works without power. The isStart comment lists what clears the flag, so pulling the charger joins stop and the full-battery reset. The isPlugged comment should move its note on the -1 default to the helper that now holds the test. The new field gets its own short comment on when it listens and what it updates.

A test should pin down the two paths that change. With isStart true and a battery intent whose EXTRA_PLUGGED matches no power source, delivering it to the registered receiver should leave isStart false and the button reading START. With isStart true and no charger, a click should do the same instead of only toasting. A third case should send a level-100 intent while plugged and charging mode is on, then check that the reset runs once and the label reads "100%". A last check should confirm that after onStop a later broadcast no longer changes tv_level_battery.

@@ -2,12 +2,15 @@
  * Shows the battery charge as one of five level images plus a percentage, and toggles a charging
  * mode that turns Wi-Fi off while it is on and back on when it ends. onCreateView looks up the
  * battery and Wi-Fi services, binds the views and wires the start/stop button, then onStart calls
- * showBatLevel to draw the current level. The button acts only when isPlugged reports AC, USB or
- * wireless power, and picks start or stop from the isStart flag. The views, the flag and the Wi-Fi
- * manager are static, so every instance shares them and other classes can reach them without one.
+ * showBatLevel to draw the current level and listens to battery broadcasts until onStop, redrawing
+ * on every change and ending charging mode as soon as the charger is pulled. The button always
+ * stops charging mode, but starts it only when isPlugged reports AC, USB or wireless power. The
+ * views, the flag and the Wi-Fi manager are static, so every instance shares them and other
+ * classes can reach them without one.
  */
 package com.evremex.superfastcharger.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,8 +46,9 @@
     public static Button btn_start_stop;
     private AdView mAdView;
     /**
-     * True while charging mode is on. start sets it, and stop and a full battery in showBatLevel
-     * clear it. Being static, it keeps its value after this fragment's view is gone.
+     * True while charging mode is on. start sets it, and stop, a full battery in showBatLevel and
+     * pulling the charger while the fragment is visible clear it. Being static, it keeps its value
+     * after this fragment's view is gone.
      */
     public static boolean isStart;
     /**
@@ -52,6 +56,29 @@
      * view having been created first.
      */
     public static WifiManager wifiManager;
+
+    /**
+     * Registered between onStart and onStop. Each battery broadcast redraws the level, the percent
+     * and the full-battery reset through showBatLevel, and stops charging mode once no power
+     * source is attached.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+
+            showBatLevel();
+
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (isStart && !isPowerSource(plugged)) {
+                Toast.makeText(context, "Unplugged", Toast.LENGTH_SHORT).show();
+
+                stop();
+            }
+        }
+    };
 
 
     @Override
@@ -85,14 +112,14 @@
             @Override
             public void onClick(View view) {
 
-                // isPlugged reads the current battery broadcast on each click, so the check
-                // reflects the plug state at the moment of the tap.
-                if (isPlugged(getActivity())) {
-                    if(isStart){
-                        stop();
-                    }else {
-                        start();
-                    }
+                // Charging mode can always be stopped, so Wi-Fi is never left off once the
+                // charger is gone. Starting still needs power: isPlugged reads the current
+                // battery broadcast on each click, so the check reflects the plug state at the
+                // moment of the tap.
+                if (isStart) {
+                    stop();
+                } else if (isPlugged(getActivity())) {
+                    start();
                 } else {
                     Toast.makeText(view.getContext(), "Unplugged", Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +140,16 @@
         super.onStart();
 
         showBatLevel();
+
+        // The battery broadcast is sticky, so the receiver also gets the latest state right away.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(batteryReceiver);
+
+        super.onStop();
     }
 
     /**
@@ -235,12 +272,20 @@
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-     * intent without keeping a registration. EXTRA_PLUGGED defaults to -1, which matches no plug
-     * type, so a missing extra counts as unplugged.
+     * intent without keeping a registration. EXTRA_PLUGGED defaults to -1, which isPowerSource
+     * treats as unplugged.
      */
     public static boolean isPlugged(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return isPowerSource(plugged);
+    }
+
+    /**
+     * True when an EXTRA_PLUGGED value names AC, USB or wireless power. Any other value, including
+     * the -1 default, matches no plug type and counts as unplugged.
+     */
+    private static boolean isPowerSource(int plugged) {
         boolean isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
 
         // Wireless charging counts only on API 17 and up.
